The module's header comment asks maintainers to keep the list of element holders and the list of element builders in step, but nothing in the code exposes either list. A test or tool cannot check at runtime that both cover the same fifteen elements in the same order. I'd like the module to publish both lists, read-only and in declaration order, so that this pairing can be verified automatically.

The interface extends fifteen `*.Holder` interfaces. Its nested `Builder` extends the fifteen matching `*.Builder<SELF, T>` interfaces in the same order. The only safeguard against the two lists drifting apart is the header comment. If an element is added to one list but not the other, the module either holds a value it cannot build or builds a value it does not hold. The compiler does not catch that. The class-level Javadoc adds a second reason to care about these exact element sets: four holders are shared with SCImageModule. The IOD types that combine both modules depend on those sets lining up.

I want to publish the two lists as data on the module itself: one constant for the holder interfaces and one for the builder interfaces, each in the order of its extends clause. A test can then walk both lists index by index and check that the entry at each position names the same enclosing element type. Reflection over `getInterfaces()` could recover the same information. However, it relies on the order of the extends clause, which `getInterfaces()` does promise to preserve. It would also force every test to know how the nested `Builder` is reached. Explicit constants keep the pairing visible in the source and make the intended order part of the contract.

The constants are interface fields, so they are implicitly public static final. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that no caller can reorder or replace entries. I also avoid `List.of`, so the code makes no assumption about a language level above 8. Target typing to `List<Class<?>>` lets the raw class literals of the generic builder interfaces sit in the same list without casts. Three imports from java.util are needed. The header comment currently says the module "adds no members", which becomes false, so I reword it to say the module adds no element accessors and only exposes these two lists.

Implementing classes inherit the fields. That only matters if another module, such as SCImageModule, declares constants under the same names. Even then, only an unqualified reference would be ambiguous, and these names are specific enough that a clash is unlikely. The existing IOD interfaces that extend this module keep compiling unchanged. The new lists also do not replace the extends clauses, so a drift between a constant and its clause is still possible. A test should pin that down. Both lists should have size 15. For each index, the holder entry and the builder entry should share the same enclosing class. Each entry should be assignable from `SCMultiFrameImageModule.class` or `SCMultiFrameImageModule.Builder.class` respectively.

Today, asking the module for its elements yields nothing, and a consistency test has nothing to compare. After the change, `ELEMENT_HOLDER_TYPES.get(10)` is `PixelSpacing.Holder.class` and `ELEMENT_BUILDER_TYPES.get(10)` is `PixelSpacing.Builder.class`. Both share the enclosing class `PixelSpacing`. At index 0, the lists give `BurnedInAnnotation.Holder` and `BurnedInAnnotation.Builder`. Calling `add` on either list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Combines fifteen data element holder interfaces into one module type. The nested builder
  * combines the fifteen matching element builders, listed in the same order. The module adds no
- * members, so its contract is exactly the union of what the holders declare. Keep the two lists in
- * step: an element added to only one of them would be held but not buildable, or buildable but not
- * held.
+ * element accessors of its own, so its contract is exactly the union of what the holders declare.
+ * It only exposes ELEMENT_HOLDER_TYPES and ELEMENT_BUILDER_TYPES, which list both sets in
+ * declaration order. Keep the extends clauses and these lists in step: an element added to only one
+ * of them would be held but not buildable, or buildable but not held.
  */
 package org.jalleren.typeddicom.modules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalleren.typeddicom.dataelements.BurnedInAnnotation;
 import org.jalleren.typeddicom.dataelements.DigitizingDeviceTransportDirection;
@@ -44,6 +49,47 @@
                 PixelSpacingCalibrationDescription.Holder,
                 DigitizingDeviceTransportDirection.Holder,
                 RotationOfScannedFilm.Holder {
+
+    /**
+     * The element holder interfaces this module extends, in declaration order. The entry at each
+     * index pairs with the entry at the same index in ELEMENT_BUILDER_TYPES.
+     */
+    List<Class<?>> ELEMENT_HOLDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BurnedInAnnotation.Holder.class,
+            RecognizableVisualFeatures.Holder.class,
+            PresentationLUTShape.Holder.class,
+            Illumination.Holder.class,
+            ReflectedAmbientLight.Holder.class,
+            RescaleIntercept.Holder.class,
+            RescaleSlope.Holder.class,
+            RescaleType.Holder.class,
+            FrameIncrementPointer.Holder.class,
+            NominalScannedPixelSpacing.Holder.class,
+            PixelSpacing.Holder.class,
+            PixelSpacingCalibrationType.Holder.class,
+            PixelSpacingCalibrationDescription.Holder.class,
+            DigitizingDeviceTransportDirection.Holder.class,
+            RotationOfScannedFilm.Holder.class));
+
+    /**
+     * The element builder interfaces that Builder extends, in the same order as ELEMENT_HOLDER_TYPES.
+     */
+    List<Class<?>> ELEMENT_BUILDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BurnedInAnnotation.Builder.class,
+            RecognizableVisualFeatures.Builder.class,
+            PresentationLUTShape.Builder.class,
+            Illumination.Builder.class,
+            ReflectedAmbientLight.Builder.class,
+            RescaleIntercept.Builder.class,
+            RescaleSlope.Builder.class,
+            RescaleType.Builder.class,
+            FrameIncrementPointer.Builder.class,
+            NominalScannedPixelSpacing.Builder.class,
+            PixelSpacing.Builder.class,
+            PixelSpacingCalibrationType.Builder.class,
+            PixelSpacingCalibrationDescription.Builder.class,
+            DigitizingDeviceTransportDirection.Builder.class,
+            RotationOfScannedFilm.Builder.class));
     
     /**
      * SELF is bounded by this builder itself, and every element builder receives the same SELF and
